The gallery filter screen lets ascending and descending be checked together, or both be off, because nothing in the view model reacts when either flag changes. The sort keys already behave correctly: checking one clears the other, and the selected one cannot be switched off. The sort direction should follow the same rule once the stored filters have been loaded, so the screen never shows a contradictory or empty direction. State the one-of-two rule once for both groups, and drop the repeated per-flag handling. Media type and sort key behaviour must stay as it is.

The view model exposes seven `ObservableBoolean` flags, but only five of them are observed. The comment above the `fileNameSortingChecked` observer says so directly: nothing observes `ascendingChecked` or `descendingChecked`, so their exclusivity depends only on what writes them. That is the gap. The class takes responsibility for the media types and the sort keys, and then leaves the third group on the same screen to its writers.

Take a concrete case under the present lines. `ascendingChecked` is true, `descendingChecked` is false, and something sets `descendingChecked` to true. No callback in this class runs, so both flags are now true and the direction is ambiguous. From the same start, setting `ascendingChecked` to false leaves both flags false, and no direction is selected at all. Whatever later turns the flags into a stored filter then probably has to guess.

The sort keys already have the behaviour I want. In the Check case, `DateSorting` clears `fileNameSortingChecked`, and `FileNameSorting` clears `dateSortingChecked`. In the Uncheck case, each key turns itself back on if the other one is off as well. Together these four branches mean "exactly one of two", but they are written out by hand for one specific pair and reached through a `FilterType` and a `FilterOperation`.

The direct extension would be two more types for ascending and descending, four more branches, and two more observer blocks. I don't want that. `FilterType` is a shared enum outside this file, and I would have to check whether it has suitable constants and who else switches over it. The direction rule also needs no type, because the only information it uses is which flag changed and which flag is its partner.

So I express the rule over two flags. `observeExclusiveFlag` observes one flag and knows its partner. When the flag becomes true, the partner is set to false; when it becomes false, it is turned back on if the partner is off too. `keepExactlyOneChecked` applies this in both directions, and the initialiser calls it once for the sort keys and once for the directions. The sort key branches in the shared routine then have no caller, so they go.

With the new lines, the first example settles correctly. Starting with ascending true and descending false, setting `descendingChecked` to true makes its observer set `ascendingChecked` to false. That write triggers the ascending observer, which sees false and evaluates `!other.getBooleanValue()`. Descending is already true, so the condition is false and ascending stays off. The pair ends as ascending false, descending true.

The second example settles too. Setting `ascendingChecked` to false while descending is false makes the condition true, so ascending is turned back on. That nested change runs the observer again with true, which sets `descendingChecked` to false, the value it already has. `ObservableBoolean` notifies only when its value actually changes, so the chain stops there. An attempt to clear the only selected direction therefore has no lasting effect, exactly as with the sort keys.

I rely on `setTrueIf` in the same way as the present sort key branches do. Its name suggests that it writes true when the condition holds and otherwise does nothing. If it instead stored the condition itself, the result would be the same here: the call happens only when the flag has just become false, so storing false again changes nothing.

What remains of the shared routine concerns only all, images and videos, so I rename it from `updateFilterState` to `updateMediaState`. It is private to the companion, so the rename reaches no other file. The media rules are not a one-of-two choice: images and videos may both be on, and all has to follow them. Forcing them into the pair helper would be wrong, so they keep their own routine, including the line that turns `videosChecked` back on when images is off.

The observer blocks for those flags differ only in the flag and the `FilterType`. Each tests `isChecked`, then tests `!isChecked` again, and calls the same routine with Check or Uncheck. `observeMediaFlag` does that translation in one place, and three calls replace the three blocks. The flags are still observed in the order all, images, videos, date, file name, with the two directions added last, so the existing cascades run as they do now.

The time at which the observers are attached matters. The pair rule reacts only to changes and doesn't repair a pair that is already inconsistent when it is attached. The direction calls therefore belong after the seeding, next to the sort key call, where the stored filters have already been applied. Attaching them earlier would also make the seeding writes trigger the rule halfway through, which is harder to follow for no benefit.

The public flags keep their names, types and initial values. The screen's data binding class holds this view model in its `mViewModel` field, so replacing the two direction flags with one observable direction value would be a much wider change. What a writer will notice is that setting one direction flag may now change the other, and that clearing the selected one turns it back on. Code that already writes both flags explicitly still ends in the right state: clearing ascending first bounces it back to true, and then setting descending to true clears it.

One pattern would not survive: code that inverts both flags one after the other and reads each one just before writing it. Starting from ascending false and descending true, inverting ascending sets it to true and clears descending, and inverting descending then sets it to true again and clears ascending. The direction ends where it started. The screen probably writes a single flag per tap, but whatever handles the direction options still has to be checked for this. The comment on the flags should tell callers to set only the option they want.

A test should build the view model with ascending stored and pin down three steps: setting descending clears ascending, clearing descending leaves it on, and setting ascending clears descending. The same three steps on the sort keys guard the move to the shared helper. For the media flags, a test should confirm that checking all from images only turns videos on, that unchecking videos while images is on clears all, and that unchecking the last remaining media type turns it back on.

@@ -2,9 +2,10 @@
  * Holds the checkbox state of a gallery filter screen: which media types are shown (all, images,
  * videos), which sort key applies (date or file name) and the sort direction. On construction the
  * flags are seeded from the filters returned by the provider. Only after seeding are observers
- * attached to the five media and sort-key flags. Each change goes through one shared routine that
- * keeps "all" in step with the two media flags, keeps at least one media type and one sort key
- * selected, and makes the sort keys exclusive. The direction flags get no observer here.
+ * attached to all seven flags. A change to a media flag goes through a routine that keeps "all" in
+ * step with the two media flags and keeps at least one media type selected. The two sort keys and
+ * the two directions are each tied together as a pair, so that exactly one flag of a pair is
+ * checked once a change has been handled.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.tokio.gallery
 
@@ -37,16 +38,60 @@
     val allChecked = ObservableBoolean(true)
     val imagesChecked = ObservableBoolean(true)
     val videosChecked = ObservableBoolean(true)
+    // The sort keys and the directions are two pairs of exclusive options. After construction,
+    // checking one flag of a pair clears the other, and clearing the checked one turns it back on.
+    // Callers should therefore set only the option they want to be checked.
     val dateSortingChecked = ObservableBoolean(true)
     val fileNameSortingChecked = ObservableBoolean(false)
     val ascendingChecked = ObservableBoolean(true)
     val descendingChecked = ObservableBoolean(false)
 
     companion object {
+        // Ties two options together so that exactly one of them stays checked. The rule runs only
+        // when a flag changes, so the pair must already be consistent when this is called.
+        private fun keepExactlyOneChecked(first: ObservableBoolean, second: ObservableBoolean) {
+            observeExclusiveFlag(first, second)
+            observeExclusiveFlag(second, first)
+        }
+
+        // Handles one side of an exclusive pair. The write to the other flag triggers that flag's
+        // own observer, which finds this one checked and leaves the pair as it is.
+        private fun observeExclusiveFlag(flag: ObservableBoolean, other: ObservableBoolean) {
+            flag.observe { isChecked ->
+                if (isChecked) {
+                    // Only one option of the pair may be on.
+                    other.setBooleanValue(false)
+                } else {
+                    // If the other option is off as well, this one is turned back on, so the user
+                    // cannot end up with no option selected.
+                    flag.setTrueIf(!other.getBooleanValue())
+                }
+            }
+        }
+
+        // Maps each new value of a media flag to a Check or Uncheck operation for its filter type
+        // and forwards it to updateMediaState.
+        private fun observeMediaFlag(
+            model: CPTokioGalleryFiltersViewModel,
+            flag: ObservableBoolean,
+            type: FilterType
+        ) {
+            flag.observe { isChecked ->
+                updateMediaState(
+                    model,
+                    type,
+                    if (isChecked) FilterOperation.Check else FilterOperation.Uncheck
+                )
+            }
+        }
+
+        // Applies the rules between All, Images and Videos. Unlike the exclusive pairs, both media
+        // types may be checked at the same time.
+        //
         // Writes made here change other observed flags, so one user action can run this routine
         // several times. For example, checking All sets images and videos, whose observers then
         // run the Images and Videos Check rules in turn.
-        private fun updateFilterState(
+        private fun updateMediaState(
             model: CPTokioGalleryFiltersViewModel,
             type: FilterType,
             operation: FilterOperation
@@ -64,10 +109,6 @@
                         // the other type. All can come back only when both types are on.
                         FilterType.Images -> model.allChecked.setTrueIf(model.videosChecked.getBooleanValue())
                         FilterType.Videos -> model.allChecked.setTrueIf(model.imagesChecked.getBooleanValue())
-                        // Date and file name sorting exclude each other, so checking one clears
-                        // the other.
-                        FilterType.DateSorting -> model.fileNameSortingChecked.setBooleanValue(false)
-                        FilterType.FileNameSorting -> model.dateSortingChecked.setBooleanValue(false)
                         else -> {
                             // nothing to do
                         }
@@ -93,10 +134,6 @@
                             model.videosChecked.setTrueIf(!model.imagesChecked.getBooleanValue())
                         }
 
-                        // Re-checks date sorting when file name sorting is also off, so exactly
-                        // one sort key stays selected.
-                        FilterType.DateSorting -> { model.dateSortingChecked.setTrueIf(!model.fileNameSortingChecked.getBooleanValue()) }
-                        FilterType.FileNameSorting -> { model.fileNameSortingChecked.setTrueIf(!model.dateSortingChecked.getBooleanValue()) }
                         else -> {
                             // nothing to do
                         }
@@ -157,59 +194,18 @@
             }
         }
 
-        // Each observer maps the new value to a Check or Uncheck operation for its own filter type
-        // and forwards it to updateFilterState.
-        allChecked.observe { isChecked ->
-            if (isChecked) updateFilterState(
-                this@CPTokioGalleryFiltersViewModel,
-                FilterType.All,
-                FilterOperation.Check
-            )
-            else if (!isChecked) updateFilterState(
-                this@CPTokioGalleryFiltersViewModel, FilterType.All, FilterOperation.Uncheck,
-            )
-        }
-
-        imagesChecked.observe { isChecked ->
-            if (isChecked) updateFilterState(
-                this@CPTokioGalleryFiltersViewModel, FilterType.Images, FilterOperation.Check
-            )
-            else if (!isChecked) updateFilterState(
-                this@CPTokioGalleryFiltersViewModel, FilterType.Images, FilterOperation.Uncheck,
-            )
-        }
-
-        videosChecked.observe { isChecked ->
-            if (isChecked) updateFilterState(
-                this@CPTokioGalleryFiltersViewModel, FilterType.Videos, FilterOperation.Check
-            )
-            else if (!isChecked) updateFilterState(
-                this@CPTokioGalleryFiltersViewModel, FilterType.Videos, FilterOperation.Uncheck,
-            )
-        }
-
-        dateSortingChecked.observe { isChecked ->
-            if (isChecked) updateFilterState(
-                this@CPTokioGalleryFiltersViewModel, FilterType.DateSorting, FilterOperation.Check
-            )
-            else if (!isChecked) updateFilterState(
-                this@CPTokioGalleryFiltersViewModel,
-                FilterType.DateSorting,
-                FilterOperation.Uncheck,
-            )
-        }
-
-        // This is the last observer. Nothing here observes ascendingChecked or descendingChecked,
-        // so their exclusivity depends only on what writes them.
-        fileNameSortingChecked.observe { isChecked ->
-            if (isChecked) updateFilterState(
-                this@CPTokioGalleryFiltersViewModel, FilterType.FileNameSorting, FilterOperation.Check
-            )
-            else if (!isChecked) updateFilterState(
-                this@CPTokioGalleryFiltersViewModel,
-                FilterType.FileNameSorting,
-                FilterOperation.Uncheck,
-            )
-        }
+        // The observers are attached only now, so the seeding above does not trigger any rule and
+        // every group starts from a consistent state.
+        observeMediaFlag(this, allChecked, FilterType.All)
+
+        observeMediaFlag(this, imagesChecked, FilterType.Images)
+
+        observeMediaFlag(this, videosChecked, FilterType.Videos)
+
+        // The gallery is sorted either by date or by file name.
+        keepExactlyOneChecked(dateSortingChecked, fileNameSortingChecked)
+
+        // The direction follows the same rule as the sort key.
+        keepExactlyOneChecked(ascendingChecked, descendingChecked)
     }
 }
